When a number has no exact entry but shares a leading part with reported numbers, the spam message shows only one of them. Every earlier pair from the same lookup is silently overwritten. Users checking a number from search, the notification or the offline screen therefore see a single neighbour when several were reported. The message should list every similar reported number that the matching lookup returns, in the order returned. Everything else should stay as it is: the exact-match text, the not-spam note, the ten-digit rule and the order in which prefixes are tried.

getSpamMessage runs an exact LIKE query for the ten-digit number first. If that finds nothing, it tries the leading 9, 8, 7 and 6 digits followed by a wildcard, one after another. The first query that produces a pair ends the search. Each prefix query has its own loop that walks the returned entries two at a time and assigns additionalInfo = first + ": " + second + "\n\n". Because this is an assignment and not an append, every pair overwrites the one before it. The comment beside the loop says so: entries A, B, C, D give only "C: D".

That is the gap. The prefix branch exists to tell the user about similar reported numbers, yet the user sees only the last pair, however many came back. The caller paths that show this text are the search fragment, the notification click handler and the offline spam search. All of them hand the string straight to the user, so the missing entries are simply never shown.

The fix for the visible problem is to accumulate instead of overwrite. Changing the operator in four places would work, but it would leave four copies of the same block. Those copies differ only in the prefix variable and in which done flag they set. The message assembly at the end also has four identical branches keyed on done2 to done5, and the comment above them already admits they all build the same text. The per-pair loops also call reportedPhonesDb.close() on every iteration, which is odd but harmless for getting the text right. So I would rather restructure the prefix search once than carry the accumulation into four copies.

My plan has three helpers. buildSelection produces the SELECT for any LIKE pattern and doubles the quotes inside it. findSimilarPhones walks a fixed array of prefix lengths, 9, 8, 7, 6, and returns the entries of the first query that holds at least one full pair, or an empty list. joinSimilarPhones turns that list into "first: second\n\n" for every full pair, in the order returned. getSpamMessage keeps its outer shape: the ten-digit test, the abort text in the else branch, and a final step that chooses between the prefix text and the not-spam note.

The stopping rule needs care. In the present code a prefix query only counts as a match when its loop body runs, and the loop condition is i + 1 < size. A query that returns a single entry therefore sets no flag, and the next shorter prefix is tried. findSimilarPhones has to reproduce that, so the test is size() >= 2 and not a plain non-empty check. It is probably rare for the list to have odd length, but I do not want the meaning of "matched" to drift.

Quoting has to stay identical. Today each prefix is taken with substring, its quotes are doubled, and then "%" is appended inside the literal. In the new version the "%" is appended first and buildSelection doubles the quotes of the whole pattern. Since "%" contains no quote, both orders give the same SQL string. The exact query runs through the same helper with the bare number, so for 1234567890 the first query still compares against '1234567890' and the next one uses '123456789%'. The existing comment stays true.

The exact-match branch must keep its current result. The loop there overwrites message on every iteration, so the final text is the_phone_reported_as, a space, and the last entry returned. I replace the loop with a non-empty check that reads spamPhones.get(spamPhones.size() - 1), which gives the same string. A boolean exactMatch takes the place of done1 and is only used to keep the not-spam note away from an exact hit, as done1 does today.

For the database handle I keep the single ReportedPhonesDb created for the call, as the comment above it promises. I wrap the queries in try/finally so it is closed exactly once, whichever query ends the search. Today close() is called once per entry or pair inside whichever loop matched, or once in the trailing block when nothing matched. Under the new flow the trailing block and its five-flag condition go away. If a query throws, the handle is now also closed before the exception propagates. Before, it was left open. The exception itself still reaches the caller unchanged.

The message assembly shrinks to one branch. If additionalInfo is non-empty, message becomes maybe_spam_call_part_one, a space, the number, a space, maybe_spam_call_part_two, two newlines and the joined pairs. That is the same frame every done branch used. Otherwise, if there was no exact match and the number has ten digits, message becomes maybe_not_spam_call. For any other length the abort text set earlier is returned, and no database object is created, as today.

Here is one example. A ten-digit number with no exact row, whose 9-digit prefix query returns entries A, B, C, D. Today the result is part one, the number, part two, two newlines, then "C: D" and two newlines. After the change it is the same frame followed by "A: B\n\nC: D\n\n". With five entries A to E, both versions ignore E. Today that yields "C: D"; afterwards it yields both pairs. If the 9-digit query returns one entry and the 8-digit query returns a pair, both versions move on to the 8-digit query and show that pair.

A second example: a number that matches a row exactly, such as the one the offline database test checks. That test expects "The number was reported as: Απάτη". The exact branch still produces the_phone_reported_as plus the last entry, no prefix query runs, and that assertion holds. A number shorter than ten digits still returns abort_number_not_ten_digits untouched.

I deliberately leave isReportedPhone alone. It uses the other value of the second argument to queryReportedPhones. It stops at the 7-digit prefix, and it answers false on an exact match, which the existing tests pin down. Routing it through findSimilarPhones would either change those answers or force extra parameters onto a helper whose only current job is the message. Its results are not part of this request, so they stay as they are.

The class header comment describes the search order and what ends it. I extend it to say that the message lists every pair the ending query returned. I also reword the getSpamMessage javadoc, because "similar reported numbers" previously over-promised. The comment above the assembly, which talks about "the kept pair" and the done flags, is rewritten for the single branch.

A test should pin down the new listing. For a number whose first matching prefix query returns two pairs, the message must contain both pairs in query order, each followed by two newlines. A trailing odd entry must be left out. A query that returns exactly one entry must fall through to the next shorter prefix. The exact-match and not-ten-digits texts need regression checks, and so does the not-spam note for a number with no match at any prefix length.

@@ -2,9 +2,10 @@
  * Checks a phone number against the reported_phones table, either as a yes/no answer or as a
  * message for the user, and manages a private debug log file. Both lookups build SQL LIKE queries
  * in the same order: the whole number, then its leading 9, 8 and 7 digits followed by a wildcard,
- * plus 6 digits for the message. The first query that returns rows ends the search. Numbers that
- * are not ten digits long never reach the database. writeDebugLog appends lines to the file named
- * debug, and clearDebugFile deletes it.
+ * plus 6 digits for the message. The first query that returns rows ends the search, and the
+ * message then lists every pair of entries that query returned, in the order returned. Numbers
+ * that are not ten digits long never reach the database. writeDebugLog appends lines to the file
+ * named debug, and clearDebugFile deletes it.
  */
 package com.prirolor.greekcallerid.general;
 
@@ -28,6 +29,10 @@
 
     private final Context context;
 
+    // Lengths of the leading parts of the number that the message tries after the exact match,
+    // longest first.
+    private static final int[] MESSAGE_PREFIX_LENGTHS = {9, 8, 7, 6};
+
     public ReportedPhoneChecker(Context context) {
         this.context = context;
     }
@@ -52,137 +57,54 @@
     }
 
     /**
-     * Builds the text shown for a number: the reported entry on an exact match, similar reported
-     * numbers on a prefix match, a not-spam note when nothing matches, or an abort note when the
-     * number is not ten digits.
+     * Builds the text shown for a number: the reported entry on an exact match, every similar
+     * reported number from the first prefix query that matches, a not-spam note when nothing
+     * matches, or an abort note when the number is not ten digits.
      */
     public String getSpamMessage(String phone) {
 
         String additionalInfo = "";
         String message = "";
-        // done1 marks an exact match and done2 to done5 mark a match on the 9, 8, 7 and 6 digit
-        // prefixes; each later query runs only while all earlier flags are false.
-        boolean done1 = false;
-        boolean done2 = false;
-        boolean done3 = false;
-        boolean done4 = false;
-        boolean done5 = false;
+        // exactMatch marks an exact match; otherwise the 9, 8, 7 and 6 digit prefixes are tried
+        // in that order until one query returns at least one full pair.
+        boolean exactMatch = false;
 
 
         if (phone.length() == 10) {
-
-            // Quotes are doubled so the number stays inside the SQL literal
-            final String checkPhone1 = phone.substring(0, 9).replace("'", "''");
-            final String checkPhone2 = phone.substring(0, 8).replace("'", "''");
-            final String checkPhone3 = phone.substring(0, 7).replace("'", "''");
-            final String checkPhone4 = phone.substring(0, 6).replace("'", "''");
-
-            String selection;
 
             // Without a wildcard, LIKE compares against the stored phone as a whole; for
             // 1234567890 the next query uses '123456789%'.
-            selection = "SELECT id, phone, name" +
-                    " FROM reported_phones" +
-                    " WHERE phone like '" + phone.replace("'", "''") + "'";
-
-            // One ReportedPhonesDb instance serves every query of this call.
+            final String selection = buildSelection(phone);
+
+            // One ReportedPhonesDb instance serves every query of this call and is closed once,
+            // whichever query ends the search.
             final ReportedPhonesDb reportedPhonesDb = new ReportedPhonesDb(context);
 
-            final ArrayList<String> spamPhones = reportedPhonesDb.queryReportedPhones(selection, false);
-            // For an exact match, message holds the last entry returned, prefixed with the
-            // the_phone_reported_as text.
-            for (int i = 0; i < spamPhones.size(); i++) {
-                reportedPhonesDb.close();
-                done1 = true;
-                message = context.getResources().getString(R.string.the_phone_reported_as)
-                        + " " + spamPhones.get(i);
-            }
-
-            if (!done1) {
-                selection = "SELECT id, phone, name" +
-                        " FROM reported_phones" +
-                        " WHERE phone like '" + checkPhone1 + "%'";
-
-                final ArrayList<String> spamPhones1 = reportedPhonesDb.queryReportedPhones(selection, false);
-                // Entries are taken two at a time and joined as "first: second"; each pair
-                // overwrites additionalInfo, so only the last full pair is kept and an odd
-                // trailing entry is ignored. For example, entries A, B, C, D give "C: D" followed
-                // by two newlines.
-                for (int i = 0; i + 1 < spamPhones1.size(); ) {
-                    reportedPhonesDb.close();
-                    done2 = true;
-                    additionalInfo = spamPhones1.get(i++) + ": " + spamPhones1.get(i) + "\n\n";
-                }
-            }
-            if (!done1 && !done2) {
-                selection = "SELECT id, phone, name" +
-                        " FROM reported_phones" +
-                        " WHERE phone like '" + checkPhone2 + "%'";
-
-                final ArrayList<String> spamPhones2 = reportedPhonesDb.queryReportedPhones(selection, false);
-                for (int i = 0; i + 1 < spamPhones2.size(); ) {
-                    reportedPhonesDb.close();
-                    done3 = true;
-                    additionalInfo = spamPhones2.get(i++) + ": " + spamPhones2.get(i) + "\n\n";
-                }
-            }
-            if (!done1 && !done2 && !done3) {
-                selection = "SELECT id, phone, name" +
-                        " FROM reported_phones" +
-                        " WHERE phone like '" + checkPhone3 + "%'";
-
-                final ArrayList<String> spamPhones3 = reportedPhonesDb.queryReportedPhones(selection, false);
-                for (int i = 0; i + 1 < spamPhones3.size(); ) {
-                    reportedPhonesDb.close();
-                    done4 = true;
-                    additionalInfo = spamPhones3.get(i++) + ": " + spamPhones3.get(i) + "\n\n";
-                }
-            }
-            if (!done1 && !done2 && !done3 && !done4) {
-                selection = "SELECT id, phone, name" +
-                        " FROM reported_phones" +
-                        " WHERE phone like '" + checkPhone4 + "%'";
-
-                final ArrayList<String> spamPhones4 = reportedPhonesDb.queryReportedPhones(selection, false);
-                for (int i = 0; i + 1 < spamPhones4.size(); ) {
-                    reportedPhonesDb.close();
-                    done5 = true;
-                    additionalInfo = spamPhones4.get(i++) + ": " + spamPhones4.get(i) + "\n\n";
-                }
-            }
-            // When every query came back empty the loops never ran, so the database is closed here
-            // instead.
-            if (!done1 && !done2 && !done3 && !done4 && !done5) {
+            try {
+                final ArrayList<String> spamPhones = reportedPhonesDb.queryReportedPhones(selection, false);
+                // For an exact match, message holds the last entry returned, prefixed with the
+                // the_phone_reported_as text.
+                if (!spamPhones.isEmpty()) {
+                    exactMatch = true;
+                    message = context.getResources().getString(R.string.the_phone_reported_as)
+                            + " " + spamPhones.get(spamPhones.size() - 1);
+                } else {
+                    additionalInfo = joinSimilarPhones(findSimilarPhones(reportedPhonesDb, phone));
+                }
+            } finally {
                 reportedPhonesDb.close();
             }
         } else {
             message = context.getResources().getString(R.string.abort_number_not_ten_digits);
         }
 
-        // additionalInfo is non-empty only after a prefix match, so one of done2 to done5 is set
-        // and every branch builds the same text: part one, the number, part two, then the kept
-        // pair.
+        // additionalInfo is non-empty only after a prefix match; the text is part one, the number,
+        // part two, then every full pair that the matching query returned.
         if (!additionalInfo.equals("")) {
-
-            if (done2) {
-                message = context.getResources().getString(R.string.maybe_spam_call_part_one) +
-                        " " + phone + " " + context.getResources().getString(R.string.maybe_spam_call_part_two) + "\n\n" +
-                        additionalInfo;
-            } else if (done3) {
-                message = context.getResources().getString(R.string.maybe_spam_call_part_one) +
-                        " " + phone + " " + context.getResources().getString(R.string.maybe_spam_call_part_two) + "\n\n" +
-                        additionalInfo;
-            } else if (done4) {
-                message = context.getResources().getString(R.string.maybe_spam_call_part_one) +
-                        " " + phone + " " + context.getResources().getString(R.string.maybe_spam_call_part_two) + "\n\n" +
-                        additionalInfo;
-            } else if (done5) {
-                message = context.getResources().getString(R.string.maybe_spam_call_part_one) +
-                        " " + phone + " " + context.getResources().getString(R.string.maybe_spam_call_part_two) + "\n\n" +
-                        additionalInfo;
-            }
-
-        } else if (!done1 && phone.length() == 10) {
+            message = context.getResources().getString(R.string.maybe_spam_call_part_one) +
+                    " " + phone + " " + context.getResources().getString(R.string.maybe_spam_call_part_two) + "\n\n" +
+                    additionalInfo;
+        } else if (!exactMatch && phone.length() == 10) {
             // Reached for a ten-digit number with no match at all; an exact match keeps its
             // message from above.
             message = context.getResources().getString(R.string.maybe_not_spam_call);
@@ -264,6 +186,45 @@
     }
 
     /**
+     * Builds the query for one LIKE pattern over reported_phones. Quotes are doubled so the
+     * pattern stays inside the SQL literal.
+     */
+    private String buildSelection(String pattern) {
+        return "SELECT id, phone, name" +
+                " FROM reported_phones" +
+                " WHERE phone like '" + pattern.replace("'", "''") + "'";
+    }
+
+    /**
+     * Tries the leading parts of a ten-digit number in MESSAGE_PREFIX_LENGTHS order, each followed
+     * by a wildcard, and returns the entries of the first query that holds at least one full pair,
+     * or an empty list when none does. A query with a single entry does not end the search.
+     */
+    private ArrayList<String> findSimilarPhones(ReportedPhonesDb reportedPhonesDb, String phone) {
+        for (int length : MESSAGE_PREFIX_LENGTHS) {
+            final ArrayList<String> similarPhones = reportedPhonesDb.queryReportedPhones(
+                    buildSelection(phone.substring(0, length) + "%"), false);
+            if (similarPhones.size() >= 2) {
+                return similarPhones;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Joins the entries two at a time as "first: second", each pair followed by two newlines, in
+     * the order the query returned them. An odd trailing entry is ignored, so entries A, B, C, D, E
+     * give "A: B" and "C: D"; fewer than two entries give an empty string.
+     */
+    private String joinSimilarPhones(ArrayList<String> similarPhones) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i + 1 < similarPhones.size(); i += 2) {
+            joined.append(similarPhones.get(i)).append(": ").append(similarPhones.get(i + 1)).append("\n\n");
+        }
+        return joined.toString();
+    }
+
+    /**
      * Appends the message and a newline to the private file debug, creating the file if it is
      * absent; on failure it shows the write-error toast instead of throwing.
      */
